The face mask covers exactly the polygons given by the detected points and nothing beyond them. Where those points sit slightly inside a feature, its rim stays outside the masked area, and a screen has no way to ask for more coverage. Let callers choose how far each masked region reaches past its polygon, in proportion to the size of that region, so that small and large faces are treated alike. Screens that do not ask for this must get the same mask as today, and a negative request should count as none.

Today drawFaceMasks takes the polygons from getFacePaths and paints each one onto maskCanvas with linePaint. The header comment says those polygons are built from consecutive x,y pairs of the face's point array and then filled, so the masked area ends exactly where the detected points end. If a point lands a few pixels inside the real edge of a feature, the strip between the two is treated as unmasked, and nothing in the class lets a caller compensate.

What I want is a margin that a caller can set on the view and that applies to every region drawn afterwards. A fixed number of pixels would be the simplest form, but the mask has the dimensions of the detect bitmap, and faces in it can be any size. Four pixels may be generous on a face in the background and negligible on a close portrait. So I express the margin as a share of the region's own longer side, taken from the bounding box of its path.

To widen the shape I considered scaling the points about their centre before the path is built. That works for a roughly round outline but not for a long, bent one: the ends move much further than the middle, and the inner side of the bend can even move into the shape. Painting the polygon with a fill plus a stroke gives a band of equal width all the way round, whatever the shape, and leaves the point handling and the path building alone. It also keeps getFacePaths returning the bare polygons, which matters because it is public and a subclass may use them for something else.

A stroke is centred on the edge it follows, so only half of it falls outside the polygon. The stroke width therefore has to be twice the margin. I use round joins, because the default mitred joins could throw spikes out of the sharp corners at the ends of a narrow region. The paint is a copy of linePaint made when the region is drawn, so it takes its colour from there, and linePaint itself, a public field, is never altered.

Take a region whose bounding box is 80 by 30 pixels. Under the present lines it is filled and the mask stops at the polygon. With a margin of 0.1 the longer side gives 8 pixels, the stroke width becomes 16, and the painted area reaches 8 pixels past the edge on every side. The same setting on a region of 20 by 8 gives 2 pixels. With the margin left at 0, the computed value is 0 for both, getRegionPaint returns linePaint, and the drawPath call receives the same arguments as it does now.

The odd inputs fall out of the same comparison. The setter clamps a negative value to 0. A region whose points all coincide has a longer side of 0, so it also goes through linePaint and not through a zero-width stroke. A margin near the border of the bitmap is simply clipped by the canvas. Two neighbouring regions whose bands meet just merge, since both are painted in the same colour.

Timing is the one thing a caller has to know. The value is read while the faces are drawn, so setting it later changes nothing already in the mask; the setter's comment says so. SmoothTextureView calls initView itself, but the margin lives in its own field and depends on nothing created there, so it can be set as soon as the view exists. If drawing happens on a separate render thread, which is probable for a texture view, setting it before the view starts rendering is the safe order. SmoothTextureView needs no change to keep its current result.

A test should pin down three things on a small bitmap: that an unset margin and a negative one both give the same pixels as the bare polygon, that a margin of 0.1 on an 80 pixel wide region colours a pixel about 6 pixels outside the edge and leaves one about 12 pixels outside untouched, and that linePaint has the same style and stroke width after drawing as before.

@@ -3,7 +3,8 @@
  * initView must run first: it sizes maskBitmap and its canvas to EditManager's detect bitmap and
  * fills it with the maskColor resource. drawFaceMasks then asks getFacePaths for five closed
  * polygons per face, each built by buildFacePath from consecutive x,y pairs in a copy of the
- * face's point array, and fills them with linePaint.
+ * face's point array, and fills them with linePaint. When setRegionMargin has been given a positive
+ * value, the painted area also reaches past each polygon by that share of its longer side.
  */
 package com.welnolix.perfectme.view.texture;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -38,8 +40,22 @@
     public Bitmap maskBitmap;
     private Canvas maskCanvas;
 
+    // Width of the band painted around each polygon, as a share of that polygon's longer side.
+    private float regionMargin = 0f;
+
     public FaceMaskTextureView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Widens every masked region by a band around its polygon. The band is regionMargin times the
+     * longer side of the polygon's bounding box, so 0.1 on a region 80 pixels wide and 30 high
+     * adds 8 pixels all round. 0, the default, paints the bare polygons; a negative value counts
+     * as 0. Faces that are already in the mask are not repainted, so call this before
+     * drawFaceMasks.
+     */
+    public void setRegionMargin(float regionMargin) {
+        this.regionMargin = Math.max(0f, regionMargin);
     }
 
 
@@ -77,10 +93,25 @@
             for (FaceInfoBean faceInfoBean : faceInfoBeanList) {
                 List<Path> facePaths = getFacePaths(faceInfoBean);
                 for (Path facePath : facePaths) {
-                    maskCanvas.drawPath(facePath, linePaint);
+                    maskCanvas.drawPath(facePath, getRegionPaint(facePath));
                 }
             }
         }
+    }
+
+    private Paint getRegionPaint(Path facePath) {
+        RectF bounds = new RectF();
+        facePath.computeBounds(bounds, true);
+        float margin = regionMargin * Math.max(bounds.width(), bounds.height());
+        if (margin > 0) {
+            // The stroke is centred on the polygon's edge, so only half of its width falls outside.
+            Paint regionPaint = new Paint(linePaint);
+            regionPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            regionPaint.setStrokeWidth(margin * 2);
+            regionPaint.setStrokeJoin(Paint.Join.ROUND);
+            return regionPaint;
+        }
+        return linePaint;
     }
 
     public float[] toFloatArray(float[] a) {
